The ten home menu slots can only be read one getter at a time, so any code that picks a slot by its position has to write its own ten-way branch. Reading a slot by its number should be possible directly, with an unknown number behaving like an unset slot.

The class keeps home_menu_1 through home_menu_10 as ten separate int fields, each with its own getter. The comment above getHomeMenu10 even says there is no index-based accessor, so code that picks a slot by number has to branch over the getters itself. The adapter that builds the home tool list does exactly that: it assigns adId from getHomeMenu1 through getHomeMenu10 one case at a time. The mapping from slot number to key already lives in this class through the annotations, so this class is the natural place to expose it.

I will add a getHomeMenu(int slot) that switches over 1 to 10 and returns the matching field. I am not turning the fields into an array. The JSON keys are flat home_menu_N names, and Gson maps each one to its own annotated field. Changing that would need a custom adapter and would break the existing getters and setters that callers use. A switch keeps the stored format and every existing accessor unchanged.

For numbers outside 1 to 10, I return 0 instead of throwing. A key missing from the JSON already leaves 0, and callers treat a value of zero or less as "no ad". OfflineCacheActivity checks <= 0, and QyVideoView, VideoDesActivity and VideoMenuActivity check > 0. So a bad slot number then behaves like an unset slot, which is the safest result. Both comments that describe the ten slots need updating. The one above getHomeMenu10 claims no index-based accessor exists. The one on the fields lists what an eleventh slot needs, and that list now also includes a case in the switch.

Here is an example. With home_menu_3 set to 42 in the JSON, getHomeMenu(3) returns 42, the same as getHomeMenu3(). getHomeMenu(0) and getHomeMenu(11) both return 0. If home_menu_7 is absent, getHomeMenu(7) returns 0. A test should check each of the ten slots against its named getter, and should check that 0, a negative number and 11 all give 0. No existing call changes, because the named getters stay as they are.

@@ -29,7 +29,7 @@
     private int videoDetails;
     /**
      * The ten home_menu values are separate fields, not an array. Adding an eleventh slot needs a
-     * new field, annotation, getter and setter.
+     * new field, annotation, getter, setter and a case in getHomeMenu(int).
      */
     @SerializedName("home_menu_1")
     private int homeMenu1;
@@ -181,8 +181,8 @@
     }
 
     /**
-     * The last of the ten slots. There is no index-based accessor, so code that picks a slot by
-     * number must branch over these getters itself.
+     * The last of the ten slots. Code that picks a slot by number can use getHomeMenu(int)
+     * instead of branching over these getters.
      */
     public int getHomeMenu10() {
         return homeMenu10;
@@ -191,4 +191,24 @@
     public void setHomeMenu10(int homeMenu10) {
         this.homeMenu10 = homeMenu10;
     }
+
+    /**
+     * Returns the value read from home_menu_N for a slot number N from 1 to 10. Any other number
+     * gives 0, the same value a missing key leaves.
+     */
+    public int getHomeMenu(int slot) {
+        switch (slot) {
+            case 1: return homeMenu1;
+            case 2: return homeMenu2;
+            case 3: return homeMenu3;
+            case 4: return homeMenu4;
+            case 5: return homeMenu5;
+            case 6: return homeMenu6;
+            case 7: return homeMenu7;
+            case 8: return homeMenu8;
+            case 9: return homeMenu9;
+            case 10: return homeMenu10;
+            default: return 0;
+        }
+    }
 }
